The open-orders tab misapplies some paging results. An empty page that arrives after earlier pages marks the whole list as empty and sets the total to "0", although orders are already loaded. When no model exists yet, a loaded page is thrown away, a failure is reported as success, and a filter reset yields a null model. A page with orders also leaves an earlier empty flag set. Each result should fit the stage the list has reached: an empty later page should only end paging, and a missing model should behave like a fresh tab.

The success reducer has two cases that matter for paging: results that are null or empty, and results that contain orders. The first case always sets isEmpty to true and totalCount to "0". That is right when the first page comes back empty, because there really is nothing to list. It is wrong for a later page, where an empty answer only means that there is nothing more to fetch.

A concrete state shows the damage. Say 40 orders are loaded, nextKey is 3 and totalCount is "40", and the next result has an empty results list. The present lines return a model with isEmpty true, totalCount "0" and nextKey still 3, while the 40 orders remain in items. The model contradicts itself, and a screen that checks isEmpty first probably hides orders that exist. The same branch leaves isFinished as it was, so nothing records that the end has been reached.

With the new lines, the same input keeps totalCount at "40" and nextKey at 3, sets isEmpty to false and sets isFinished to true. The distinction comes from isFirstPage() on the paging state, which the error reducer already uses to decide whether a failure deserves an error state. I prefer it to a comparison of nextKey with a literal, because the starting key belongs to PagingState. I expect isFirstPage() to be false once a page has been appended and nextKey has advanced, but its definition still has to be checked.

The second gap is the missing model. When uiModel is null, the success reducer returns a plain OpenOrdersTabUiModel() and ignores the page it has just received. Suppose the result holds two orders, with lastPage "1" and totalData 2. Today the returned model contains neither order. With the new lines, the default model receives both orders, totalCount becomes "2" and nextKey moves one past its default. If the default key is 1, which is probable, isFinished is also true.

The error reducer has the mirror image of this problem. With a null model, the comparison of isFirstPage() with true fails because the left side is null, so the code takes the else branch and returns Success with a null model. The error message is lost exactly when the tab has nothing else to show. If the failure is applied to a default model instead, its paging should count as the first page, and the result becomes StickyState.Error with hasError set and the message attached. That relies on a default PagingState counting as the first page, which is what the filter resets already assume when they restart paging.

The two filter resets copy the model through a safe call, so they return Success with a null model when there is none. A reset of a tab without a model should simply be a fresh tab without that filter. Giving them the same default model makes all the state-producing reducers agree on what a missing model means. When a model exists, the resets behave as they do today, with a new PagingState and either selectedMarket or selectedSide cleared.

I want that rule written once, so a small private extension on the view model returns the current uiModel or a default one. The alternative is to repeat the fallback in each of the four reducers, but separate handling is what lets them differ at present, with the success reducer returning a default model and the other three a null one. Another option is to make the view model always start with a model, but that changes the initial state, and other code may rely on a null model to recognise a tab that has not loaded. Keeping the fallback inside the reducers leaves that initial state alone.

Reading the model once per call also removes an awkward mix in the success reducer. At present it holds uiModel in a local variable, yet it appends to items and computes isFinished through further calls to currentState(). If the state were replaced between those calls, the orders could go into one paging object while the copy is built from another. A single local model rules that out. It is also necessary here, because a default model is not part of the current state, and appending through currentState() would lose the page again.

The third gap is the isEmpty flag. The branch that appends orders resets isLoading and hasError but does not touch isEmpty. If the first page was empty and a later load returns orders, the copy still carries isEmpty true unless something else clears it in the meantime. A page that contains orders proves that the list is not empty, so this branch should set isEmpty to false itself. The error reducer already clears the flag in the same way.

I express the three outcomes as a when: an empty first page, an empty later page, and a page with orders. Compared with another nested if, this keeps the cases side by side, and the compiler still knows that results is non-null in the last branch. I keep treating null results like an empty list, as the code does now, so a success without data on a later page also ends paging. I also keep the in-place append, because whether the screen depends on that particular list object is a separate question.

The class names, constructors and function types stay the same, so code that constructs these reducers should need no change. What callers can notice is the result: an error state or a filled model where they used to get a null or blank one, and a finished list where they used to get an empty one. It is worth checking that no observer of this state treats a null model inside Success as a signal of its own.

Tests should pin each stage separately. An empty first page must still give isEmpty true and totalCount "0", while an empty later page must keep items and totalCount and set isFinished. A page with orders must clear an earlier isEmpty, and without a model its orders must be present in the result. A failure without a model must produce StickyState.Error with the message, whereas a failure on a later page must remain Success with hasError set. Both filter resets without a model should return a non-null model whose filter is null.

@@ -3,7 +3,9 @@
  * a loaded page and advances the paging key. The error reducer flags paging as failed. The reload
  * handler requests GetOrders again. The two reset reducers each clear one filter and restart
  * paging. Every reducer reads the view model's currentState() at call time, so each result is
- * applied to whatever state is current then.
+ * applied to whatever state is current then. While no model exists yet, results are applied to a
+ * default model. An empty page marks the list as empty only when it is the first page. On a later
+ * page it marks the end of paging.
  */
 package com.garlania.bit24.presentation.spotTab.childTabs.openOrdersTab
 
@@ -13,18 +15,22 @@
 import com.cytario.core.ui.viewmodel.StickyState
 import com.cytario.services.pro.orders.domain.entity.spotHistory.SpotOpenOrderItem
 
+// The model that a result is applied to. A tab without a model is treated as a fresh tab.
+private fun OpenOrdersTabViewModel.currentOrdersModel(): OpenOrdersTabUiModel =
+    currentState().uiModel ?: OpenOrdersTabUiModel()
+
 class OpenOrdersErrorReducer(
     private val viewModel: OpenOrdersTabViewModel,
 ) : (DataResult.Error) -> StickyState<OpenOrdersTabUiModel> {
     override fun invoke(errorResult: DataResult.Error): StickyState<OpenOrdersTabUiModel> {
-        // A null model gives a null uiModel here. Otherwise loading and empty are cleared and
-        // hasError is set.
-        val uiModel = viewModel.currentState().uiModel?.copy(
-            paging = viewModel.currentState().uiModel?.paging?.copy(isLoading = false, isEmpty = false, hasError = true)
-                ?: PagingState(),
+        val currentModel = viewModel.currentOrdersModel()
+        // Loading and empty are cleared and hasError is set.
+        val uiModel = currentModel.copy(
+            paging = currentModel.paging.copy(isLoading = false, isEmpty = false, hasError = true),
         )
-        // Only a failure of the first page is reported as an error state
-        return if (viewModel.currentState().uiModel?.paging?.isFirstPage() == true) {
+        // Only a failure of the first page is reported as an error state. This includes a failure
+        // that arrives before any model exists.
+        return if (currentModel.paging.isFirstPage()) {
             StickyState.Error(uiModel, errorResult.message)
         } else {
             // A failure on a later page keeps the state as Success. Items already listed stay
@@ -40,33 +46,44 @@
     override fun invoke(
         result: DataResult.Success<Pagination<SpotOpenOrderItem>>,
     ): StickyState<OpenOrdersTabUiModel> {
-        val uiModel = viewModel.currentState().uiModel
+        val uiModel = viewModel.currentOrdersModel()
+        val results = result.data?.results
 
-        return if (uiModel == null) {
-            // With no model yet, a default model is returned and this page's data is not used.
-            StickyState.Success(OpenOrdersTabUiModel())
-        } else {
-            val results = result.data?.results
-            // Null or empty results mark paging as empty, report a total of "0" and leave nextKey
-            // unchanged.
-            val newUiModel: OpenOrdersTabUiModel = if (results.isNullOrEmpty()) {
+        val newUiModel = when {
+            // Null or empty results on the first page mark paging as empty, report a total of "0"
+            // and leave nextKey unchanged.
+            results.isNullOrEmpty() && uiModel.paging.isFirstPage() -> {
                 uiModel.copy(
                     paging = uiModel.paging.copy(isLoading = false, isEmpty = true, hasError = false),
                     totalCount = "0",
                 )
-            } else {
+            }
+            // Null or empty results on a later page only end paging. The loaded items, the total
+            // and nextKey are kept.
+            results.isNullOrEmpty() -> {
+                uiModel.copy(
+                    paging = uiModel.paging.copy(
+                        isLoading = false,
+                        isEmpty = false,
+                        hasError = false,
+                        isFinished = true,
+                    ),
+                )
+            }
+            else -> {
                 // The page is appended in place to the existing items list rather than replacing
                 // it.
-                viewModel.currentState().uiModel?.paging?.items?.addAll(results)
+                uiModel.paging.items.addAll(results)
                 val nextKey = uiModel.paging.nextKey + 1
                 // The check uses the key before it is incremented, turned into a string. For
                 // example, with nextKey 3 and lastPage "3", isFinished is true and nextKey becomes
                 // 4.
-                val isFinished = result.data?.lastPage == viewModel.currentState().uiModel?.paging?.nextKey.toString()
+                val isFinished = result.data?.lastPage == uiModel.paging.nextKey.toString()
 
                 uiModel.copy(
                     paging = uiModel.paging.copy(
                         isLoading = false,
+                        isEmpty = false,
                         hasError = false,
                         isFinished = isFinished,
                         nextKey = nextKey,
@@ -74,8 +91,8 @@
                     totalCount = (result.data?.totalData ?: 0).toString(),
                 )
             }
-            StickyState.Success(newUiModel)
         }
+        return StickyState.Success(newUiModel)
     }
 }
 
@@ -94,7 +111,7 @@
     override fun invoke(result: DataResult.Success<*>): StickyState<OpenOrdersTabUiModel> {
         // Replacing paging with a default PagingState drops the loaded items, so the next load
         // starts from the beginning without a market filter.
-        val uiModel = viewModel.currentState().uiModel?.copy(paging = PagingState(), selectedMarket = null)
+        val uiModel = viewModel.currentOrdersModel().copy(paging = PagingState(), selectedMarket = null)
         return StickyState.Success(uiModel)
     }
 }
@@ -104,7 +121,7 @@
 ) : (DataResult.Success<*>) -> StickyState<OpenOrdersTabUiModel> {
     override fun invoke(result: DataResult.Success<*>): StickyState<OpenOrdersTabUiModel> {
         // This works like the market reset, but clears the side filter instead.
-        val uiModel = viewModel.currentState().uiModel?.copy(paging = PagingState(), selectedSide = null)
+        val uiModel = viewModel.currentOrdersModel().copy(paging = PagingState(), selectedSide = null)
         return StickyState.Success(uiModel)
     }
 }
